Callers building a ReusableDialog can pick its theme but not its window animation, although the builder already carries a value for one and the dialog is ready to apply it. Let callers choose the animation while building, and leave dialogs that choose none as they are.

The dialog's constructor code compares `builder.windowAnimRes` with -1 and calls `window.setWindowAnimations` only when the two differ. In `Builder`, `windowAnimRes` starts at -1 and has a private setter, so a caller can read it but cannot assign it. `setThemeRes` gives callers a way to change `themeRes`, yet I know of no counterpart for the animation. The branch that applies an animation is therefore probably never taken today, and every dialog opens with whatever animation its window already has.

I add a chained `setWindowAnimRes` next to `setThemeRes`, with the same shape: it takes a `@StyleRes` Int, stores it and returns the builder. Making the property's setter public would also work, but it would break the call chain and let the two style options behave differently. Callers could also call `setWindowAnimations` on the window of the finished dialog, but then the value held by the builder would stay useless and each caller would have to deal with a nullable window. The private setter stays, so the new function is the one public way to change the value.

Take a builder that has a view and should use `android.R.style.Animation_Dialog`. At present there is no builder call that accepts that id, `windowAnimRes` remains -1, the comparison is false and `setWindowAnimations` is skipped. With the new function the builder holds that id, the comparison is true and the window receives the id. A builder on which the function is never called still holds -1 and skips the call exactly as before. The activities, fragments and helpers that already create dialogs through `ReusableDialog.Builder` need no change.

The value is read while the dialog is being constructed, so calling the function on the builder after `build()` does not affect a dialog that already exists; I state that in the KDoc. Passing -1 explicitly returns the builder to the default, because -1 is already the marker for no choice. Any other value, including 0, goes to the window unchanged. A test should build one dialog with a known style and check `window.attributes.windowAnimations`, then check that a dialog built without the option keeps the value its window had. It should also confirm that the function returns the same builder, so that chaining works.

@@ -58,7 +58,7 @@
         val decorView = window.decorView
         decorView.setBackgroundColor(Color.TRANSPARENT)
         decorView.setPadding(0, 0, 0, 0)
-        // -1 means no window animation was chosen, so the window keeps its default.
+        // -1 means no animation was chosen with setWindowAnimRes, so the window keeps its default.
         if (builder.windowAnimRes != -1) {
             window.setWindowAnimations(builder.windowAnimRes)
         }
@@ -108,6 +108,9 @@
         var themeRes = -1
             private set
 
+        /**
+         * -1 here leaves the window's own animation in place; change it with setWindowAnimRes.
+         */
         @StyleRes
         var windowAnimRes = -1
             private set
@@ -142,5 +145,15 @@
             this.themeRes = themeRes
             return this
         }
+
+        /**
+         * Chooses the style that holds the window's enter and exit animations. It is read when the
+         * dialog is built, so calling this after build() does not affect that dialog. Passing -1
+         * goes back to the window's default.
+         */
+        fun setWindowAnimRes(@StyleRes windowAnimRes: Int): Builder {
+            this.windowAnimRes = windowAnimRes
+            return this
+        }
     }
 }
